The pink daisy only ever generates in the overworld. The dimension set is fixed inside the feature, so a modpack or an addon cannot let it spawn in another dimension without copying the whole class. Registration should be able to say which dimensions the daisy may generate in. Registering it the usual way should keep today's overworld-only behaviour exactly.

Today the `generate_dimensions` field is initialised inline to `Set.of(class_1937.field_25179)`, and the only constructor takes no arguments. `method_13151` compares the world's dimension key against that set and returns false for anything outside it. `feature()` always builds the feature with `new PinkdaisyFeature()`. Every registration therefore gets the same overworld-only set, and nothing outside the class can change it. The biome side is already open through `GENERATE_BIOMES = BiomeSelectors.all()`, so the dimension set is the one filter left hard-wired.

The smallest change that fits the existing structure is to let the set come in through the constructor and through `feature()`. I am adding a constructor that takes a set of dimension keys and stores it in the still-final `generate_dimensions` field. The no-argument constructor delegates to it with a public constant holding the overworld key. `feature()` gets the same split. The existing no-argument version delegates to a new `feature(Set)` that does the registration work, so the javadoc about setting all three static fields stays true for both. I considered making the field mutable or adding a static setter. That would let the set change after the feature is registered and placing in worlds, and a per-instance set passed at construction is clearer. Keeping the overworld set in one constant means the two no-argument entry points cannot drift apart.

On edge cases, I store `Set.copyOf(dimensions)` rather than the caller's set. A mutable set handed in later cannot change where the daisy generates, and `Set.copyOf` rejects a null set or null elements with an exception at construction rather than failing during world generation. An empty set is allowed and simply means the daisy never generates. That follows from the `contains` check and needs no special case. Callers that use `feature()` or `new PinkdaisyFeature()` today compile and behave unchanged. The registration id "buildingblocks:pinkdaisy", the patch count of 64 and the placement modifiers are untouched, so saved worlds and data packs see the same feature.

A test should check three things. The default entry points still reject the nether key and accept the overworld key. A feature built with both the overworld and nether keys accepts both. Mutating the set passed in after construction has no effect.

For example, with a plain `feature()` call in the nether, `world.method_8410().method_27983()` is the nether key. Under both the present and the new lines, `contains` is false and `method_13151` returns false. If a pack instead registers with `feature(Set.of(class_1937.field_25179, class_1937.field_25180))`, the same nether attempt now passes the check and defers to `super.method_13151(context)`. Before this change that configuration could not be expressed at all.

@@ -41,8 +41,16 @@
 	 * replaces them with new instances under the same id.
 	 */
 	public static class_3031<?> feature() {
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the daisy generates only in the given dimensions instead of the
+	 * overworld alone.
+	 */
+	public static class_3031<?> feature(Set<class_5321<class_1937>> dimensions) {
 		// Generates the new feature
-		FEATURE = new PinkdaisyFeature();
+		FEATURE = new PinkdaisyFeature(dimensions);
 
 		// Create the configured feature for the feature
 		CONFIGURED_FEATURE = class_6803.method_39708("buildingblocks:pinkdaisy",
@@ -74,14 +82,22 @@
 	 * Generation is limited to the dimension keys in this set; a feature run in any other
 	 * dimension places nothing, whatever biome it is in.
 	 */
-	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179
-	);
+	private final Set<class_5321<class_1937>> generate_dimensions;
 
-
+	/**
+	 * Dimensions used by feature() and the no-argument constructor: the overworld only.
+	 */
+	public static final Set<class_5321<class_1937>> DEFAULT_GENERATE_DIMENSIONS = Set.of(class_1937.field_25179);
 
 	public PinkdaisyFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public PinkdaisyFeature(Set<class_5321<class_1937>> dimensions) {
 		// Each feature requires a Codec as one of the parameters it receives.
 		super(class_4638.field_24902);
+		// Copied so later changes to the caller's set cannot affect generation.
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
